On the My Comments screen, choosing 删除 from a comment's long-press menu sends the delete request at once. One mistaken tap permanently removes the user's comment, and there is no undo. The delete option should first ask the user to confirm. Only an explicit confirmation should remove the comment. Cancelling should leave the comment and the list untouched. Copying should keep working as it does now.

Today the copy-and-delete menu is one `AlertDialog.Builder`, built once and kept in `builder`. Its item listener reads the `comment_id` and `content` fields that `showAlertDialogDelete` fills from the chosen row. Picking item 1 logs the id and calls `RequestBookUtils.delComment(comment_id, MyCommentsActivity.this)` straight away. The delete response probably comes back through `onSuccess`, which shows the server message and refreshes from page 1. A single tap on the wrong menu line is therefore enough to delete a comment, and the screen reloads without it.

I want a second, small dialog between the menu choice and the request. It should show a question, a 删除 button that sends the request, and a 取消 button that does nothing. I considered reusing the cached builder pattern, but a confirmation holds no state worth keeping, so building it fresh each time is simpler. The cached menu builder exists only because its listener reads fields, and I don't want to repeat that. Instead, the new method takes the id as a parameter and its listener closes over that final value. Whatever the `comment_id` field holds later, the prompt deletes exactly the comment it was opened for. This matters because the same field is rewritten by the message menu and by every later long press on a comment.

Only the delete branch of the menu changes. Copy still calls `copyToClipboard(content)` directly. Logging the id stays where it is. The request call is the same `delComment` call with the captured id, so the server protocol and the reload in `onSuccess` are unchanged. The negative button gets a null listener, which just dismisses the dialog. No request is made, no refresh happens, and `list` and `list_show` are left as they are. The javadoc on `showAlertDialogDelete` says the menu leads to a delete response, so I'm extending it to mention the confirmation step. This covers both top-level comments and the user's own replies, since both long-press paths reach `showAlertDialogDelete`.

Take an example. The user long-presses a top-level comment whose id is 812 and taps 删除. Today the 812 delete request goes out immediately, and the list reloads without that comment. With the new step, a prompt asking 确定要删除这条评论吗？ appears first. Tapping 取消 sends nothing and comment 812 stays. Tapping 删除 sends the delete for 812, and the existing refresh follows. Now suppose the user long-presses a reply with id 930 and opens the prompt. Even if `comment_id` were overwritten before confirming, the request still carries 930.

A test should check three things. Choosing 删除 in the menu issues no request by itself. Cancelling the prompt leaves the request count at zero. Confirming issues exactly one delete, carrying the id of the row that was long-pressed.

@@ -539,8 +539,8 @@
     }
 
     /**
-     * Sets comment_id and content from the chosen row, then shows the copy and delete menu; a
-     * delete response reloads the list through onSuccess.
+     * Sets comment_id and content from the chosen row, then shows the copy and delete menu. Delete
+     * first asks for confirmation; a delete response reloads the list through onSuccess.
      */
     private void showAlertDialogDelete(MultiItemEntity dataBean) {
 
@@ -573,7 +573,7 @@
 
                         case 1:
                             LogUtil.e("评论的id：" + comment_id);
-                            RequestBookUtils.delComment(comment_id, MyCommentsActivity.this);
+                            showDeleteConfirmDialog(comment_id);
                             break;
 
                     }
@@ -585,6 +585,25 @@
 
         builder.show();
 
+    }
+
+    /**
+     * Asks the user to confirm a delete. The id is captured when the prompt opens, so a later
+     * change of comment_id cannot change which comment is removed; cancelling sends nothing.
+     *
+     * @param id 要删除的评论id
+     */
+    private void showDeleteConfirmDialog(final int id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestBookUtils.delComment(id, MyCommentsActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void copyToClipboard(String content) {
